On the step for choosing a recipient, the recent contacts are laid out one after another at full height. Every additional contact pushes the divider and the cancel button further down, and nothing in the list limits this. Someone with many recent contacts can find the cancel button a long way down or off the screen.

A long recent list should take up only a limited height and scroll within it, while its header stays in place. Short lists should look exactly as they do now, and existing callers should need no change.

The recent-contacts block currently runs `contacts.forEach`, and emits one `Contact` row and one 8dp `Spacer` for each element. Neither the loop nor anything around it limits the total height, so the block grows linearly with the list. The divider and the cancel button that the file header describes come after the block, so their position depends on how many contacts the caller passes. That is acceptable for two or three contacts, but not for twenty.

I want to limit the height of the rows and let them scroll inside that limit. The loop moves into a nested `Column` whose modifier chain is `fillMaxWidth`, `heightIn(max = RecentContactsMaxHeight)` and `verticalScroll(rememberScrollState())`. The order matters: `heightIn` has to come before `verticalScroll`, so that the scroll container itself is measured with a finite maximum height. `verticalScroll` throws when its maximum height is infinite, which happens when a host already places the content in a vertically scrolling parent. With the limit outside it, that case is safe. `fillMaxWidth` makes the whole width respond to a drag, even if a row turns out to be narrower.

One alternative is to give the rows a weight with `fill = false`, so that they take whatever height the siblings leave over. That would adapt better to the window, but under a scrolling parent there is no leftover height to hand out, and there the rows would collapse to zero height. Another is a `LazyColumn`, which would also need the bounded height and gains little for a list that is probably short. Simply cutting the list after a few entries would hide contacts, and a control to reveal the rest would need a new translated string.

I also considered making the height a parameter of `ContactSelection`. A defaulted parameter at the end would break any caller that passes the last lambda in trailing position, and one placed earlier would break purely positional calls. I don't know of a caller that needs a different height, so a private constant of 240dp is enough, and the signature stays as it is. Whether 240dp suits the real row height still has to be checked on a device.

To put numbers on it, assume a row is 56dp tall, so each contact takes 64dp with its spacer. Three contacts take 192dp now, and they still take 192dp afterwards because that is below 240dp, so nothing moves and there is nothing to scroll. Ten contacts take 640dp now. Afterwards the block takes 240dp and the remaining 400dp is reached by scrolling, so whatever follows the rows sits 400dp higher than before.

I keep the spacer after every row, including the last, inside the scrolling column. That preserves the spacing of short lists exactly. The existing comment says the final contact sits 8dp plus the divider's 8dp top padding above the line. For a long list this is true only once the rows are scrolled to the end, so the comment has to say so. The file header also claims that the composable keeps no state of its own, and the remembered scroll position makes that inaccurate. The click path is untouched: each row still hands its contact to `onResentContactSelected`.

`rememberScrollState` is called inside the `isNotEmpty` branch, so no scroll state exists while there are no rows. If the list becomes empty and later fills again, the position starts at the top, which seems right. If the list merely shrinks, the scroll position is clamped to the new range. In a very low window the 240dp limit may still not leave room for everything below the rows. It bounds the problem, but it does not guarantee that the cancel button is always visible.

A Compose UI test should render a short list and check that the positions match today's layout. A second test should render a long list, check that the cancel button's offset stops growing with the number of contacts, scroll to the last row, tap it and verify that `onResentContactSelected` receives that contact. A third should place the content in a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders the step-three choice of how to pick a recipient: two full-width buttons for adding from
  * contacts or entering details manually, an optional list of recent contacts, a divider and a
- * full-width cancel text button. It keeps no state of its own; each tap is passed straight to one
- * of the caller's lambdas, so the caller owns selection and navigation. The recent-contacts block
- * shows only when the list is non-null and non-empty.
+ * full-width cancel text button. The only state it keeps is the scroll position of the recent
+ * contacts; each tap is passed straight to one of the caller's lambdas, so the caller owns
+ * selection and navigation. The recent-contacts block shows only when the list is non-null and
+ * non-empty, and its rows scroll within a limited height when there are many of them.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -31,6 +35,10 @@
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
+
+// Tallest the recent-contacts rows may grow before they scroll, so that a long list does not push
+// the divider and cancel button ever further down.
+private val RecentContactsMaxHeight = 240.dp
 
 /**
  * Button labels come from shared content lambdas, so only the recent-contacts header reads a
@@ -85,19 +93,29 @@
                     color = Color(android.graphics.Color.parseColor("#646464"))
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Each row is the Contact composable from this package, written fully qualified
-                // because the imported domain model shares the name; the row's click passes the
-                // contact back up unchanged.
-                contacts.forEach { contact ->
-                    com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3.Contact(
-                        contact = contact,
-                        onClick = { contact ->
-                            onResentContactSelected(contact)
-                        }
-                    )
-                    // The spacer follows every row, including the last, so the final contact sits
-                    // 8dp plus the divider's 8dp top padding above the line.
-                    Spacer(modifier = Modifier.height(8.dp))
+                // Only the rows scroll; the header above stays in place. The height limit comes
+                // before verticalScroll so the scroll area is bounded even in a scrolling parent.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = RecentContactsMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Each row is the Contact composable from this package, written fully qualified
+                    // because the imported domain model shares the name; the row's click passes the
+                    // contact back up unchanged.
+                    contacts.forEach { contact ->
+                        com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3.Contact(
+                            contact = contact,
+                            onClick = { contact ->
+                                onResentContactSelected(contact)
+                            }
+                        )
+                        // The spacer follows every row, including the last, so the final contact,
+                        // once scrolled to, sits 8dp plus the divider's 8dp top padding above the
+                        // line.
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
             }
         }
